The strut boundary check treats end points as coinciding and sides as crossing using a fixed tolerance of 1.0e-6. That does not suit models built at other scales or with looser input tolerances. Callers should be able to supply their own tolerance, and existing calls should keep today's behaviour.

Today `calcStrutBoundary` works out the four corner points and then compares them with a local `tol` set to 1.0e-6. The TODO beside it already says this value should follow the limits of the input tolerance. The value decides two things. First, `p2Is0` and `p3Is1` use it through `epsilonEquals`, which settles whether the strut collapses to the two-point shared segment, or is rejected with null when only one end coincides. Second, it goes into `isectLinesegLineseg`, where it feeds `clampTIfValid` and so decides whether the two sides count as crossing in XY. A fixed constant is wrong for geometry in a different unit or with coarser snapping.

I want a second public `calcStrutBoundary` that takes the tolerance as a fifth argument. The present four-argument method becomes a thin delegate that passes 1.0e-6. Every existing call in the egress corridor and door code then compiles and gets exactly the same result. Changing the existing signature would break those callers. A static mutable tolerance field would be shared global state, and this utility is stateless everywhere else. The local `tol` and its TODO go away, because the parameter now fills that role. Every later use of `tol` in the method reads the parameter under the same name, so nothing else in the body has to change.

As an example, take two edges whose computed `p2` lies 5e-6 from `p0` and whose `p3` lies 5e-6 from `p1`. With the present lines neither `epsilonEquals` holds at 1e-6. The method goes on to the crossing test and most likely returns the four points `p1, p0, p2, p3`, a sliver strut. With the new overload and a tolerance of 1e-5, both flags are true and it returns the two-point array `{p0, p1}`. If only one end were within 1e-5, it would return null. Through the old signature the result stays as it is today.

A test should check that the four-argument form matches the five-argument form called with 1.0e-6 on a few inputs. It should also check the coincident case above at two tolerances, and that a larger tolerance also widens the crossing test.

@@ -136,6 +136,18 @@
    */
   public static Point3d[] calcStrutBoundary(final LineSeg crv0, final LineSeg crv1,
       final double t0, final double padding) {
+    return calcStrutBoundary(crv0, crv1, t0, padding, 1.0e-6);
+  }
+
+  /**
+   * Same as {@link #calcStrutBoundary(LineSeg, LineSeg, double, double)}, but with a caller
+   * supplied tolerance.
+   * 
+   * @param tol The distance within which boundary end points are treated as coincident, also used
+   *        as the parametric tolerance when checking the strut sides for crossing.
+   */
+  public static Point3d[] calcStrutBoundary(final LineSeg crv0, final LineSeg crv1,
+      final double t0, final double padding, final double tol) {
     double t1 = getCorrespondingT(crv0, crv1, crv0.evaluate(t0));
 
     // Determine maximum padding given the containing line segment length
@@ -164,8 +176,6 @@
       p3 = swap;
     }
 
-    // TODO: Incorporate this tolerance based on the the limits of the input tolerance.
-    double tol = 1.0e-6;
     boolean p2Is0 = p2.epsilonEquals(p0, tol);
     boolean p3Is1 = p3.epsilonEquals(p1, tol);
     // Both ends coincide, so the strut collapses to the shared segment.
